Cancelling an ordered song leaves the sequence numbers of the remaining rows wrong. If the third of five songs is cancelled, the list reads 01, 02, 04, 05 until something else refreshes the rows. The numbers should close up as soon as the song is cancelled, including on rows just off screen, and the rows should not be reloaded or flicker.

The cancel button also still reacts while its row is animating away, so a quick second tap requests the same deletion again. Such a tap should do nothing. People read their place in the queue from these numbers, so they must be right.

The number in `songOrder` is written once, inside `bind`, from the `position` the row has at that moment. The cancel listener calls `deleteSong` and then `notifyItemRemoved`, which tells the RecyclerView that one row has gone and that the rows below it move up. Rows that merely move up are not bound again, so their text keeps the old position. That is the whole cause of the gap: the formatting is right, but nothing runs it a second time.

Take five rows showing 01 to 05 and cancel the one at position 2. Under the present code the rows that were at positions 3 and 4 are now at 2 and 3, yet they still read "04" and "05". With the new code each of them is asked for its current position after the removal is announced, so they read "03" and "04". The rows at positions 0 and 1 get the same text they already had.

The obvious remedy is `notifyItemRangeChanged` for everything from the removed position down. I don't want that here, because it binds those rows again from the adapter's list, and this listener does not take the song out of that list itself. The view model probably does so, but perhaps only later, and that still has to be checked. If it is later, rebinding position 2 would bring the cancelled song back under the finger. It would also reload covers and avatars just to change two digits. Writing only the number text avoids both problems.

To write the text I need the rows that are currently bound. Walking the RecyclerView's children would find the visible ones, but it would miss rows that have just scrolled off and sit in the view cache. Those can come back without a new `bind` and would show a stale number. So the adapter keeps a map, `boundRows`, from each holder to its binding, filled in during `bind`. The map must not grow as holders are discarded, so each `bind` first drops the entries whose `bindingAdapterPosition` is `NO_POSITION`. A holder that is reused later passes through `bind` and is entered again.

The order of calls matters. `bindingAdapterPosition` takes announced but not yet laid out removals into account, so `renumberRows` can run directly after `notifyItemRemoved` without waiting for a layout pass. The row being cancelled reports `NO_POSITION` by then, so it is skipped and keeps its old number while it fades out.

The same value settles the second tap. Today a tap on a row that is animating away calls `deleteSong` with the same id again and then passes -1 to `notifyItemRemoved`, which is not a valid position. The new `cancelSong` returns at once when the row has no position. This also ignores a tap in the brief moment between a full refresh and the next layout, which I accept because the row is about to be bound afresh anyway. A null view model still lets the row animate out, as it does now.

I read the position a second time after `deleteSong` instead of reusing the first value. If the view model updates the list synchronously, the row may already be gone, and a remembered position would then remove its neighbour. The present listener also reads the position after the deletion, so I keep that order and only add the check for `NO_POSITION`. In that case the renumbering still runs, because the rows have moved all the same.

A test should lay out five songs, cancel the one at position 2 and expect 01, 02, 03, 04 without a second `bind` of the rows that stay. It should also cancel the last row, where no other number changes, and cancel with a following row held in the view cache, then scroll back to it. A final case should click the same button twice before the animation ends and expect exactly one deletion request and one removal. Two-digit padding deserves a check across the boundary: the row at position 10 reads "11" and must become "10" when a row above it is cancelled.

@@ -2,11 +2,12 @@
  * Binds each ordered-song row. The item's status decides whether the two-digit sequence number or
  * the singing indicator and icon show. The row also shows the cover, name and duration, plus the
  * name and avatar of the user who ordered the song. Tapping cancel passes the song id to the
- * optional view model and animates the row's removal.
+ * optional view model, animates the row's removal and renumbers the rows that stay.
  */
 package com.minetix.platform.chat.room.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.minetix.platform.chat.room.data.model.OrderSongModel
 import com.minetix.platform.chat.room.viewmodel.OrderSongViewModel
@@ -18,6 +19,9 @@
 import java.util.Locale
 
 class OrderedSongAdapter(val orderSongViewModel: OrderSongViewModel?): BaseDataBindingAdapter<OrderSongModel, ZmChatItemOrderedSongBinding>(R.layout.zm_chat_item_ordered_song) {
+    // The bound rows, kept so that their numbers can be corrected without binding them again.
+    private val boundRows = mutableMapOf<DataBindingHolder<ZmChatItemOrderedSongBinding>, ZmChatItemOrderedSongBinding>()
+
     override fun bind(helper: DataBindingHolder<ZmChatItemOrderedSongBinding>, binding: ZmChatItemOrderedSongBinding, item: OrderSongModel, position: Int) {
         // Status 1 marks the song being sung; 0 and any other value share the waiting layout.
         when (item.status) {
@@ -40,15 +44,13 @@
             }
         }
         binding.orderCancel.visibility = View.VISIBLE
-        // bindingAdapterPosition is read at click time, so it gives the row's current position
-        // rather than the position it had when bound.
         binding.orderCancel.setOnClickListener {
-            deleteSong(item.songId)
-            notifyItemRemoved(helper.bindingAdapterPosition)
+            cancelSong(helper, item.songId)
         }
-        // The number is one-based and padded to two digits: position 0 shows "01", position 11
-        // shows "12".
-        binding.songOrder.text = String.format(Locale.CHINA, "%02d", position + 1)
+        // Holders without a position are recycled or discarded; they come back through bind.
+        boundRows.keys.removeAll { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
+        boundRows[helper] = binding
+        showOrderNumber(binding, position)
 
         if (item.songCover.isNullOrEmpty()) {
             binding.songCover.setImageResource(R.drawable.ui_chat_icon_song_cover)
@@ -65,6 +67,36 @@
         binding.userAvatar.setAvatarInfo(item.userId)
     }
 
+    private fun cancelSong(helper: DataBindingHolder<ZmChatItemOrderedSongBinding>, songId: String) {
+        // A row that is animating out can still be tapped, but it no longer has a position.
+        if (helper.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        deleteSong(songId)
+        // Read the position again, since the view model may already have updated the list.
+        val position = helper.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position)
+        }
+        renumberRows()
+    }
+
+    // Rows that only move up are not bound again, so their numbers are rewritten here.
+    private fun renumberRows() {
+        for ((helper, binding) in boundRows) {
+            val position = helper.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showOrderNumber(binding, position)
+            }
+        }
+    }
+
+    // The number is one-based and padded to two digits: position 0 shows "01", position 11
+    // shows "12".
+    private fun showOrderNumber(binding: ZmChatItemOrderedSongBinding, position: Int) {
+        binding.songOrder.text = String.format(Locale.CHINA, "%02d", position + 1)
+    }
+
     private fun deleteSong(songId: String) {
         orderSongViewModel?.deleteSong(songId)
     }
